Once the city list view is taken off the screen and later put back (for example, when its host swaps pages or re-adds it), it silently stops working. Tapping a city does nothing, and touching a letter in the index no longer jumps the list. A scroll listener that a caller set is dropped, and area data changes are ignored from then on.

The list should behave the same after every reattach as it did the first time it was shown. It should also reflect any area data that changed while it was off screen, because taps are resolved against the current area list.

Today the view wires everything exactly once. The constructor calls `init`, and `init` ends by calling `initView()` and then `setAction()`. `setAction` registers the view as an observer of "AreaDataChanged", sets the item click listener on `listView`, applies the stored `scrollListener` if there is one, and sets the index view's touching-letter listener. The counterpart, `unsetAction`, runs from `onDetachedFromWindow`. It removes the observer and nulls the item click, scroll and letter listeners. Nothing ever calls `setAction` again, so the first detach is permanent. The comment above `init` says so openly: a view that is detached and later reattached no longer has its listeners.

A detach is not the end of a view's life on Android. Pagers, fragment transactions and containers that remove and re-add children all detach a view and attach the same instance again later. After that round trip this layout draws its list normally, but a tap on a city row reaches no listener. `onCityItemClicked` never runs, so neither the current-city callback nor the "FinishInternallySelectingCityCode" event fires. The letter index also stops scrolling the list. The host sets a scroll listener and a touching-letter listener on this view, and those go silent too. The scroll listener is the more visible loss, because `unsetAction` explicitly sets the list's scroll listener to null.

The observer is the second half of the problem. While the view is detached, `EventPublisher` no longer calls `onObserverEvent`, so an "AreaDataChanged" published in that window is lost. Even if the listeners came back, the adapter would still hold the old visible areas. The item click handler, however, resolves `section` and `pos` against `AreasManager.getVisibleAreas()` at click time, and the comment there warns that both lists must still match what the adapter was built from. A stale adapter paired with a fresh area list can open the wrong city, or index past the end of a list.

So the fix has two parts. Registration has to follow the window lifecycle rather than construction. And a view that comes back after being away has to rebuild its data before it starts taking input again.

For registration, I move the `setAction()` call out of `init` and into a new `onAttachedToWindow` override, after `super.onAttachedToWindow()`. That pairs it with the existing `unsetAction()` in `onDetachedFromWindow`. Every attach registers and every detach unregisters, so the observer is never added twice. That matters because I cannot rule out that `EventPublisher.addObserver` keeps duplicates. If it did, a doubled observer would rebuild the list twice per event. Leaving the call in `init` as well would register once in the constructor and again on the first attach, which is exactly the doubling I want to avoid.

Not wiring listeners in the constructor costs nothing real for touches. Before the first attach the view cannot receive touches, but an event that it misses in that window is not rebuilt on the first attach. The constructor already built the data from the current `AreasManager` state by calling `initView()`. The one caller-visible effect is that `setOnScrollListener` still applies its listener to `listView` immediately, as it does now. The attach path then applies the same `scrollListener` field again, which is harmless.

For the data, I add a boolean field that `onDetachedFromWindow` sets once the listeners are gone. `onAttachedToWindow` checks it, clears it and calls `initView()` before `setAction()`. `initView` already does the complete rebuild: `updateTitleIndexes()`, a fresh `CityListAdapter` over the current visible areas, `refreshCitiesList()` to scroll to the selected area, and new letters for `indexView`. Reusing it keeps one definition of "rebuild" for both the reattach path and the "AreaDataChanged" path.

I considered rebuilding unconditionally in `onAttachedToWindow`. On the first attach that would redo work the constructor just finished, and it would scroll the list a second time. The flag limits the rebuild to attaches that follow a detach, though an event could also have been missed before the first attach.

I also considered keeping the observer registered across detach, and removing only the view listeners. The class comment and the comment in `unsetAction` both say the observer is dropped on purpose, so the publisher does not call into a detached view. I keep that intent. A rebuild on return achieves the same freshness without the publisher holding a reference to a view that is off screen.

Here is one example. Take a view that is attached, detached and attached again, with no data change in between. Under the present lines, the second attach leaves `listView` with no item click or scroll listener and `indexView` with no letter listener. Touching "C" in the index does nothing, and the host's touching-letter listener never hears about it. Under the new lines, the second attach rebuilds from the unchanged areas and then calls `setAction`. Touching "C" looks up its position in `titleIndexPositions`, jumps the list to that area's flat row, and then calls the host listener as before.

A second example adds a data change. The view is detached, "AreaDataChanged" is published after an area has been hidden, and the view is attached again. Today the adapter still shows the old sections, and with only the listeners restored a click would index the new, shorter `getVisibleAreas()`. Tapping a row in the last old section then throws on `get(section)`, while tapping an earlier section at or past the hidden area can map to a neighbouring area's city. With the change, the adapter, the letter table and the click lookup all come from the same current list again.

There are a few edge cases. The rebuild on reattach scrolls the list back to the selected area through `refreshCitiesList`, so the user's previous scroll offset is not kept. That is the same behaviour an "AreaDataChanged" event produces today, and it is the safe choice when the data may have changed. If a caller sets the scroll listener to null while the view is detached, the field is null on reattach, so `setAction` applies nothing, which matches the caller's intent. The touching-letter listener is only stored and read at touch time, so it survives reattach without extra work.

The comments have to follow the code. The class header currently says listeners are registered once in init. The `init` comment describes the reattach loss as a fact. I also give `setAction` a short note that it is paired with `unsetAction` per attach, and I document the new flag.

A test should pin down four things. After attach, detach and attach, an item click reaches `onCityItemClicked`, and a letter touch reaches the host listener. The observer is registered exactly once per attach. An "AreaDataChanged" published while detached is reflected in the adapter after reattach. The first attach performs no rebuild beyond the constructor's.

@@ -4,7 +4,9 @@
  * Data comes from AreasManager on construction and again on every AreaDataChanged event, which
  * rebuilds the letter table, the adapter and the index labels. Both the letter index and the
  * initial scroll go through getPositionForCitiesList, which turns an area code into a flat list
- * row. Listeners are registered once in init and removed when the view leaves the window.
+ * row. Listeners are registered each time the view is attached to a window and removed when it
+ * leaves; a view that comes back rebuilds its data first, since AreaDataChanged events published
+ * while it was away were not observed.
  */
 package com.garmetro.map.view;
 
@@ -56,6 +58,11 @@
     private CitySlideLayoutListener listener;
     private AbsListView.OnScrollListener scrollListener;
     private IndexView.OnTouchingLetterListener touchingLetterListener;
+    /**
+     * Set when the view leaves the window, because AreaDataChanged is no longer observed from then
+     * on; the next attach rebuilds the list before wiring the listeners again.
+     */
+    private boolean detachedSinceLastBuild;
 
     public CitiesSlideLayout(Context context) {
         this(context, null);
@@ -100,15 +107,15 @@
     }
 
     /**
-     * Views must be looked up before initView fills them, and setAction wires listeners only here,
-     * so a view that is detached and later reattached no longer has them.
+     * Views must be looked up before initView fills them. Listeners are not wired here but in
+     * onAttachedToWindow, so every attach, including a later reattach, gets them back and none is
+     * registered twice.
      */
     private void init() {
         inflate(getContext(), R.layout.silde_layout, this);
         listView = findViewById(R.id.pinnedListView);
         indexView = findViewById(R.id.indexView);
         initView();
-        setAction();
     }
 
     /**
@@ -151,6 +158,10 @@
         indexView.setLetterList(titleIndexes);
     }
 
+    /**
+     * Called on every attach and paired with unsetAction on every detach, so the observer and the
+     * view listeners are present exactly while the view is in a window.
+     */
     private void setAction() {
         EventPublisher.addObserver(this, "AreaDataChanged");
         listView.setOnItemClickListener(new PinnedHeaderListView.ItemClickListener() {
@@ -268,8 +279,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Area data may have changed while the observer was removed, and the click handler reads
+        // the current visible areas, so the adapter is rebuilt before input is accepted again.
+        if (detachedSinceLastBuild) {
+            detachedSinceLastBuild = false;
+            initView();
+        }
+        setAction();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         unsetAction();
+        detachedSinceLastBuild = true;
         super.onDetachedFromWindow();
     }
 
